Copying users into another database always overwrites any user there with the same login, so settings maintained in the target are lost. A process should be able to ask for existing logins to be left untouched and only missing users added. Present callers must keep replacing as they do now.

Today createUsers runs a DELETE on SYS.USERS by LOGIN for every row it is given and then inserts that row. For a login the target lacks, the delete matches nothing and the insert simply adds the user. For a login it already has, the target's row is thrown away and the source's row takes its place, with every column the insert fills. A subclass cannot ask for anything else, although bringing in missing users without disturbing the ones already there is a reasonable wish when the target has a life of its own.

I add the choice as a third argument, replace, and keep the two-argument form delegating with true. CompanyCreation, DatabaseCopier, TableCopyHelper, UserAdmin and DbProcess all call the short form, so they compile as before and still replace. The caller could filter the list beforehand, but each one would then need its own query against the target, while this loop already visits each login. One prepared statement is enough: it is the same DELETE when replacing and a SELECT with the same LOGIN=? condition when not, so both modes agree on what counts as the same login. Catching a failed insert instead would rely on a unique key and could hide other errors.

Say the target holds OPER1 and the source list has OPER1 and OPER2. At present OPER1 is deleted and inserted again from the source, and OPER2 is added. With replace true that stays so. With replace false the query finds OPER1, the loop moves on without touching it, and only OPER2 is inserted.

If a login occurs twice in the list, replacing leaves the last row, whereas keeping leaves the first, since by then the login exists; that follows from the meaning of the option. I close the result set before the insert so that no cursor stays open on the table. A test should pin down both modes with one existing and one missing login, and check that the two-argument call still overwrites.

@@ -48,19 +48,35 @@
     /** Creates the given users, or replaces those of the same login, in SYS.USERS of another database. */
     protected static void createUsers (Connection to, List<SQLRow> users) throws SQLException
     {
+        createUsers (to, users, true);
+    }
+
+    /**
+     * Creates the given users in SYS.USERS of another database. Users whose login exists there already are
+     * replaced, or left as they are if replace is false.
+     */
+    protected static void createUsers (Connection to, List<SQLRow> users, boolean replace) throws SQLException
+    {
         ArrayList<String> columns = new ArrayList<>();
         try (Statement st = to.createStatement())
         {
             ResultSetMetaData md = st.executeQuery ("SELECT * FROM SYS.USERS WHERE LOGIN=NULL").getMetaData();
             for (int i = 1; i <= md.getColumnCount(); i++) columns.add (md.getColumnName (i));
         }
-        try (PreparedStatement delete = to.prepareStatement ("DELETE FROM SYS.USERS WHERE LOGIN=?");
+        try (PreparedStatement existing = to.prepareStatement ((replace ? "DELETE" : "SELECT LOGIN") + " FROM SYS.USERS WHERE LOGIN=?");
              PreparedStatement insert = DbSession.buildInsert (to, "SYS.USERS", columns.toArray (new String[0])))
         {
             for (SQLRow user : users)
             {
-                delete.setObject (1, user.get ("LOGIN"));
-                delete.executeUpdate();
+                existing.setObject (1, user.get ("LOGIN"));
+                if (replace) existing.executeUpdate();
+                else
+                {
+                    try (ResultSet rs = existing.executeQuery())
+                    {
+                        if (rs.next()) continue;
+                    }
+                }
                 for (int i = 0; i < columns.size(); i++) insert.setObject (i + 1, user.get (columns.get (i)));
                 insert.executeUpdate();
             }
